When a type 6 restriction is set with its two bounds in reverse order (start above end), every row in the list turns grey and no row accepts a tap. The window should be the same whichever order the two bounds arrive in, so the picker never ends up with nothing selectable.

For type 6, `setNoPress` stores `p1` in `left2` and `p2` in `right2` exactly as given. Both the tap handler and `setTXT` then treat a row as out of range when `position < left2 || position > right2`. That test only describes a window when `left2 <= right2`. If the bounds come in reversed, with `p1` 5 and `p2` 2, every position is either below 5 or above 2. Every unselected row is drawn #999999 and every tap returns early, so the list is locked. The caller passes values named `Rs2` and `Re2`, which probably come from a start/end pair the user picks, so a reversed pair is plausible. The adapter currently has no defence against it.

I want to fix this where the bounds are stored, not in the two places that read them. The header comment already warns that `setTXT` and the click handler stay consistent only if they are changed together. Adding a min/max to each comparison would mean editing both copies and keeping them in step. Normalising once in `setNoPress` keeps both readers unchanged and still in agreement. I limit the swap to type 6. For types 2, 3 and 5 each bound has its own meaning and only one of them is read, so swapping there would change which rows are allowed.

The `checkCutDw` rule excludes `left2` itself for type 6. The field comment calls `left2` the window start, so after the swap the exclusion still applies to the lower end. With `p1` 5, `p2` 2 and `isCutDw` false, every row is blocked today. After the fix, `left2` is 2 and `right2` is 5, so positions 3 to 5 pass. That is the same result as the documented example with `p1` 2 and `p2` 5. When `p1` equals `p2` nothing is swapped, and with `isCutDw` false that single row stays blocked, as it does now. In-order calls keep exactly today's behaviour. A test should check that both bound orders give identical colours and click results for type 6, and that types 2, 3 and 5 keep the values exactly as passed.

@@ -54,7 +54,8 @@
      */
     private int left2 = -1;
     /**
-     * Inclusive bound: last enabled index for types 3 and 6.
+     * Inclusive bound: last enabled index for types 3 and 6. For type 6, setNoPress keeps it no
+     * smaller than left2.
      */
     private int right2 = -1;
     private int right3 = -1;
@@ -64,13 +65,20 @@
     /**
      * Stores the restriction and redraws every row so the text colours follow it. The tap handlers
      * read these fields when tapped, not when bound. Example: type 6, p1 2, p2 5, isCutDw false
-     * lets only positions 3 to 5 through.
+     * lets only positions 3 to 5 through. For type 6 the bounds may come in either order: the
+     * smaller one becomes the window start, so p1 5, p2 2 gives the same window.
      */
     public void setNoPress(boolean noPress, boolean isCutDw, int p1, int p2, int type) {
         NoPress = noPress;
         checkCutDw = isCutDw;
-        left2 = p1;
-        right2 = p2;
+        // A reversed type 6 window would block every position, so order its two ends first.
+        if (type == 6 && p1 > p2) {
+            left2 = p2;
+            right2 = p1;
+        } else {
+            left2 = p1;
+            right2 = p2;
+        }
         this.type = type;
         notifyDataSetChanged();
     }
